When the card-holder name is rejected, the dialog only says "Nome inválido.", so someone who typed a single name or a hyphen cannot tell what to fix. The dialog should also say which rule was broken: empty, disallowed characters, or missing surname. Which names are accepted must not change.

isValidName applies three separate rules: the name must not be blank, every character must come from the allowed letters plus the space, and the trimmed text must split into more than one word. All three failures collapse into the same false, and the else branch that calls showCustomDialog has only the fixed text "Nome inválido." to offer. The user gets stuck on the page without a clue, which is worst for names printed with a hyphen or apostrophe, because those look perfectly correct to the person typing them.

I want the rules and their explanations to live together. Writing a second set of checks beside the dialog would mean repeating the character list, and the two could drift apart. Instead, a private getNameError holds the checks and returns the text for the first broken rule, or null for a valid name, and isValidName becomes a null test on it. isValidName stays public with the same signature and the same answers, so any other caller is unaffected. Each text still opens with "Nome inválido.", and the title and button stay as they are.

Today "ANA" passes the pattern but gives one word, so the dialog reads "Nome inválido."; it will read "Nome inválido. Informe nome e sobrenome." With "ANA-MARIA SILVA" the word count is fine and the hyphen fails the pattern, so the same bare text becomes "Nome inválido. Use apenas letras e espaços." "ANA SILVA" is accepted before and after.

Order matters when several rules fail. "ANA1" breaks both the character rule and the word rule, and I report the characters first, since adding a surname would not rescue it. The blank check has to stay ahead of both, because a field holding only spaces matches the pattern and would otherwise be told about a surname. A test should pin one name per rule, the "ANA1" and spaces-only cases, and that isValidName still returns true for "ANA SILVA". The class comment quotes the old dialog text, so it needs rewording too.

@@ -3,7 +3,7 @@
  * capitals text field is copied onto the preview name as the user types. On Next, or on the
  * keyboard's Done or Enter, the name must pass isValidName. If it does, it is stored in the
  * NordaRex_TempCreditCard singleton, its error flag is cleared and the base class moves on; if
- * not, the host shows an "Nome inválido." dialog. updateContentView refills the title, hint, card
+ * not, the host shows a dialog naming the broken rule. updateContentView refills the title, hint, card
  * number, due date and field from the singleton. It runs when the view is created and again
  * whenever the host reports this page as current.
  */
@@ -202,14 +202,19 @@
             setInputCorrect();
             super.onClickNextButton();
         } else {
-            ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Nome inválido.", "Ok", true);
+            ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", getNameError(mEditText.getText().toString()), "Ok", true);
         }
     }
 
     // A valid name has only letters and spaces and at least two words
     public boolean isValidName(String name){
+        return getNameError(name) == null;
+    }
+
+    // Returns the dialog text for the first rule the name breaks, or null if the name is valid
+    private String getNameError(String name) {
         // A blank or whitespace-only name is rejected before the pattern check.
-        if (name.trim().isEmpty()) return false;
+        if (name.trim().isEmpty()) return "Nome inválido. Preencha o nome do titular.";
         // The character class allows ASCII letters, a space and the accented letters listed;
         // digits, hyphens, apostrophes and dots fail.
         String validCaracters =
@@ -217,10 +222,13 @@
         // "ANA SILVA" splits into two words and passes; "ANA" gives one word and fails; "ANA-MARIA
         // SILVA" fails the pattern. Repeated spaces create empty pieces that still count, so "ANA
         // SILVA" gives three.
-        if (name.matches("^["+validCaracters+"]+$") && name.trim().split(" ").length>1) {
-            return true;
-        }
-        return false;
+        if (!name.matches("^["+validCaracters+"]+$")) {
+            return "Nome inválido. Use apenas letras e espaços.";
+        }
+        if (name.trim().split(" ").length<=1) {
+            return "Nome inválido. Informe nome e sobrenome.";
+        }
+        return null;
     }
 
     /**
